The join-channel sampling stores misleading times for its two video state notifications. For VideoLinkInfoNotify only the first notification is kept, so if the link is first reported as not connected, the moment it connects never reaches the statistics. For VideoLiveBroadcastNotify every further "1" overwrites the previous one, so a repeated notification makes the broadcast look later than it was. For both, the stored time should be that of the first "1" in the attempt, replacing anything stored earlier and untouched by later repeats. Other events and the stored format stay as they are.

The two video notifications differ from the other events in that they carry a state. What the sampling wants from them is the moment the state becomes 1: link connected, broadcast on. The filtering in addEvent decides which of several notifications survives, and for both IDs it can pick the wrong one.

For VideoLinkInfoNotify the rule is simply that once the key exists in eventTimes, the method returns. The value plays no part. If the first notification says 0, that entry occupies the key and the later 1 is thrown away. The stopwatch branch just above does look at the value and logs "VideoLinkInfo Connected" for a trimmed 1, so the log can show a connection that the stored statistics never mention.

This ordering is realistic. MobileLiveCoreImpl reports the link with "VideoLinkInfoNotify" and "" + status, so whatever status comes up is passed straight on, and nothing in that call restricts it to the connected one.

For VideoLiveBroadcastNotify the mistake runs the other way. A 0 is dropped once the key exists, which is right. A 1 clears the stored list whenever there is one, without asking what the list holds. That is meant for a list holding an early 0, but it also wipes an earlier 1, so the last 1 wins instead of the first. The same happens with 1, 0, 1: the 0 is ignored and the second 1 takes over.

Some values make it concrete. An entry is the time followed by an underscore and the value. Suppose the link reports 0 at 300 and 1 at 1200. Today the list for that key stays at 300_0 and the 1 is lost. With the new rule the 1 clears the list and is passed on, leaving 1200_1. Suppose the broadcast reports 1 at 400 and again at 2500. Today the list ends as 2500_1; with the new rule the second notification returns early and 400_1 stays.

So both IDs need the same rule: the first 1 replaces whatever came before it, and any later 1 is dropped. I put that rule in addEvent once and leave the per-ID differences to small helpers. Patching each of the two existing conditions separately would work too, but then the shared rule would live in two places, and two places drifting apart is how the present mismatch looks.

To drop later repeats I have to know that a 1 has already been recorded. One option is to read it back from the stored strings by checking for an ending of _1. That ties the filter to the text getValue builds, and to the base class storing precisely that text, which is probably so but is not something I want the filter to rest on. A small set of IDs, switchedOnIds, says the same thing directly.

The set must not leak into what gets sent. The event map is marked with Expose, so serialization is probably limited to such fields, but I mark the set transient as well, so that it stays out either way. The map is a ConcurrentHashMap, which suggests events can arrive on different threads, so I back the set with one too. That does not make the check and the store a single atomic step, but the present clear-then-add sequence is not atomic either.

The set belongs to one attempt, so begin has to empty it, otherwise a second attempt that starts with a 0 would refuse its own first 1. I clear it just before the new map is put in place. On top of that, the check for a recorded 1 also requires the key to be present in eventTimes. If a notification slips in between the clearing and the swap, it marks the ID but lands in the old map; the new map has no such key, so the next 1 is still accepted. The field is public as well, and the extra check keeps the mark from outliving the data it describes.

The remaining values keep their present treatment. A link notification other than 1 is stored only when the key is still absent, so 0, 2 still leaves the first one, and a 0 after a recorded 1 is dropped. A broadcast 0 is dropped once the key exists. A broadcast value that is neither 0 nor 1 is passed on as before, even after a 1, because I have no ground for deciding what it should mean.

The value comparisons deserve some care. The connected split trims the link value before comparing, while the broadcast filter compares untrimmed. I keep each as it is, so a padded link value that logs the connected split now also counts as connected for storage. A link event with a null value is stored today if it comes first, since the trimming failure is caught around the split, so the link check guards against null. A null broadcast value still fails on the comparison as it does now; that is a separate question.

The ID of an event is marked only after the base addEvent has returned. If that call throws, the ID stays unmarked and a later 1 can still be recorded. The clearing has to come before the base call, as it does today for the broadcast. This does mean a link list can now be emptied by a 1 that turns up after the attempt has closed, something only the broadcast list is exposed to at present. Whether the base class still stores events at that point has to be checked.

I leave the stopwatch splits alone. They are log output in order of arrival, and a repeated 1 showing up there is harmless, even useful. Only the comment at the connected split needs correcting, because it says other values are still recorded, which does not hold once something is stored for the link. Events without a state, such as the VideoStreamInfoNotifyStart that AudienceStatistics adds with no value, match neither helper and go straight to the base class.

A test should feed sequences and look at the list under each key. For the link, 0 then 1 must leave one entry ending in _1, and a second 1 later must not change it. For the broadcast, 0, 0, 1 must leave only the 1, while 1, 1 and 1, 0, 1 must keep the time of the first. A link that reports only 0 must keep that single entry. Finally, after a second begin, a 0 followed by a fresh 1 for both IDs must leave only the 1, which pins down the clearing of the marks.

@@ -16,8 +16,10 @@
 import com.yy.mobile.statistic.BaseEventStatisticDataModel;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +51,20 @@
     public static final String EVENT_TEMPLATE_SELECTOR = "TemplateSelector";
 
     /**
+     * Values of the state notifies VideoLinkInfoNotify and VideoLiveBroadcastNotify: on means the
+     * link is connected or the broadcast is running.
+     */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+
+    /**
+     * IDs of the state notifies whose first on value is already stored in this attempt. Emptied by
+     * begin() and never serialized.
+     */
+    private final transient Set<String> switchedOnIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Event map keyed by event ID and serialized as event_time. begin() swaps in a new empty map,
      * so a restarted sampling keeps no old entries.
      */
@@ -89,9 +105,9 @@
             } else if (eventID.equals(EVENT_VIDEO_LIVE_BROADCAST_NOTIFY)) {
                 stopWatch.logSplit(EVENT_VIDEO_LIVE_BROADCAST_NOTIFY);
             } else if (eventID.equals(EVENT_VIDEO_LINK_INFO_NOTIFY)) {
-                // Only a value of 1, after trimming, logs the connected split; other values are
-                // still recorded below.
-                if (eventValue.trim().equals("1")) {
+                // Only a value of 1, after trimming, logs the connected split; whether the event is
+                // stored is decided by the filtering below.
+                if (eventValue.trim().equals(STATE_ON)) {
                     stopWatch.logSplit("VideoLinkInfo Connected");
                 }
             } else if (eventID.equals(EVENT_VIDEO_STREAM_INFO_NOTIFY_ARRIVE)) {
@@ -113,22 +129,23 @@
             // A failure while logging a split is only logged, so the event is still recorded.
             Log.e("JoinChannelEventSpling", "Empty Catch on addEvent", ex);
         }
-        // Only the first VideoLinkInfoNotify is kept; later ones are dropped whatever their value.
-        if (eventID.equals(EVENT_VIDEO_LINK_INFO_NOTIFY) && eventTimes.containsKey(EVENT_VIDEO_LINK_INFO_NOTIFY)) {
-            return;
-        }
-        if (eventID.equals(EVENT_VIDEO_LIVE_BROADCAST_NOTIFY)) {
-            // For the broadcast notify, a 0 is dropped once the key exists, and a 1 first clears
-            // the stored list. For the sequence 0, 0, 1, the first 0 is passed on, the second 0 is
-            // dropped, and the 1 empties the list before it is passed on.
-            if (eventTimes.containsKey(EVENT_VIDEO_LIVE_BROADCAST_NOTIFY) && eventValue.equals("0")) {
+        // The first notify that switches a state on is the one to time: it replaces whatever was
+        // stored before it, and later ones are dropped so that they cannot move the time. For the
+        // sequence 0, 0, 1, 1, the first 0 is passed on, the second 0 is dropped, the first 1
+        // empties the list before it is passed on, and the second 1 is dropped.
+        boolean switchesOn = isSwitchOnNotify(eventID, eventValue);
+        if (switchesOn) {
+            if (isSwitchOnRecorded(eventID)) {
                 return;
             }
-            if (eventValue.equals("1") && eventTimes.get(EVENT_VIDEO_LIVE_BROADCAST_NOTIFY) != null) {
-                eventTimes.get(EVENT_VIDEO_LIVE_BROADCAST_NOTIFY).clear();
-            }
+            clearStoredTimes(eventID);
+        } else if (isOutdatedNotify(eventID, eventValue)) {
+            return;
         }
         super.addEvent(eventID, eventValue);
+        if (switchesOn) {
+            switchedOnIds.add(eventID);
+        }
     }
 
     @Override
@@ -147,12 +164,51 @@
         return value;
     }
 
+    /**
+     * Whether the event is one of the two state notifies and reports its state as on. Only the
+     * link value is trimmed, in line with the connected split.
+     */
+    private boolean isSwitchOnNotify(String eventID, String eventValue) {
+        if (eventID.equals(EVENT_VIDEO_LINK_INFO_NOTIFY)) {
+            return eventValue != null && eventValue.trim().equals(STATE_ON);
+        }
+        return eventID.equals(EVENT_VIDEO_LIVE_BROADCAST_NOTIFY) && eventValue.equals(STATE_ON);
+    }
+
+    /**
+     * Whether an on value is already stored for the ID. The map is asked as well, so a mark without
+     * a stored event never blocks a new one.
+     */
+    private boolean isSwitchOnRecorded(String eventID) {
+        return switchedOnIds.contains(eventID) && eventTimes.containsKey(eventID);
+    }
+
+    /**
+     * Whether a notify that is not an on value adds nothing to what is stored: any such link
+     * notify, and a broadcast notify of 0, once their key exists.
+     */
+    private boolean isOutdatedNotify(String eventID, String eventValue) {
+        if (!eventTimes.containsKey(eventID)) {
+            return false;
+        }
+        return eventID.equals(EVENT_VIDEO_LINK_INFO_NOTIFY)
+                || (eventID.equals(EVENT_VIDEO_LIVE_BROADCAST_NOTIFY) && eventValue.equals(STATE_OFF));
+    }
+
+    private void clearStoredTimes(String eventID) {
+        List<String> times = eventTimes.get(eventID);
+        if (times != null) {
+            times.clear();
+        }
+    }
+
     @Override
     public void begin(long timeout, boolean enableTimeout) {
-        // The base begin runs first, then the listener is bound, then the map is reset, so the new
-        // attempt starts with no events.
+        // The base begin runs first, then the listener is bound, then the on marks and the map are
+        // reset, so the new attempt starts with no events.
         super.begin(timeout, enableTimeout);
         onEventBind();
+        switchedOnIds.clear();
         eventTimes = new ConcurrentHashMap<>();
     }
 
